The text adapter for the wheel picks the selected text size for a new item view from the index passed to its constructor, and nothing can change that index later. After the wheel scrolls, any freshly inflated view for the original index still comes up in the selected size, and a new view for the real selection comes up in the normal size. Callers can only patch this by resizing the exposed TextViews by hand. It should be possible to tell the adapter which index is now selected. From then on, both new and already made item views should show the matching size.

Today the adapter keeps `currentIndex` as a plain field set once in the constructor. The constructor comment says so directly: nothing in the class changes it, so later wheel moves do not change which new view gets the selected size. In `getItem`, a newly inflated view is sized with `index == currentIndex ? selectedTextSize : normalTextSize` and its TextView is added to `itemViews`. A reused view only gets its text reset. Its size stays whatever it was last set to.

That makes the selected size correct only until the first scroll. The wheel inflates views lazily. It calls `getItem(index, null, null)` when it has no cached view for an index and passes cached views back otherwise. So new views keep appearing as the user moves through a long list. Say the adapter starts with `currentIndex` 2 and the user scrolls so that 5 is selected. If the view for 5 is first inflated after the move, it gets `normalTextSize`. If a view for 2 has to be inflated again later, it gets `selectedTextSize`, even though 2 is no longer selected. The only escape is `getItemViews`, which hands out the raw TextViews. The caller then has to guess which TextView belongs to which index, for example by comparing text. The adapter could know this, because it filled every one of them.

What I want is a way to move the selection inside the adapter itself. Moving it should affect both halves of the problem: views inflated afterwards, and views already recorded. For the first half it is enough to make `currentIndex` writable, since `getItem` already reads it at creation time. For the second half the adapter has to remember which index each recorded TextView currently shows. Without that, there is no way to decide which of them should become selected.

I record that index in an `IdentityHashMap` keyed by the TextView, updated on every `getItem` call that finds a TextView. It must be every call, not only for created views. The wheel passes cached views back through `getItem(index, itemViews.valueAt(i), null)`, and if such a view were ever refilled for a different index, the map should follow the text. Identity keys fit, because the question is about this particular view object and not any notion of equality. Views do not override equality anyway, but identity says that outright. It also keeps the map independent of whatever a subclass view might do.

I considered a parallel list of indexes next to `itemViews`. It would break easily. `getItemViews` returns the adapter's own list, and its comment says that caller changes to it change the adapter's list. A caller that removes or reorders entries would silently misalign a parallel list. A map keyed by the view cannot drift that way. The resize loop still walks `itemViews`, so it only touches views the caller still leaves in the list. A view that a caller adds to the list itself was never filled here and has no map entry. It is skipped and keeps its size.

I also considered sizing on every `getItem` call, reused views included, from `currentIndex`. That looks simpler, but it changes what existing callers see. A caller that today resizes views through `getItemViews` after a scroll would have its sizes overwritten by the stale `currentIndex` the next time the wheel refreshes its cached views. The comment on `getItem` promises that a reused view keeps its size. So `getItem` keeps that rule. The only new work there is noting the index, and the explicit resize happens only when the caller asks for it by moving the selection.

The new public method is `setCurrentIndex(int)`. Callers must call it by name, so the name belongs in the comments that describe it. I pair it with a `getCurrentIndex()` so a caller can read the selection back, for example to compare against the wheel's own current item. `setCurrentIndex` stores the index and then walks `itemViews`. Each TextView whose recorded index equals the new one gets `selectedTextSize`, and every other recorded one gets `normalTextSize`. I compare with `intValue()` rather than relying on auto-unboxing through `==`, so the reader does not have to wonder whether Integer identity is being compared.

Several TextViews can be recorded for the same index. The wheel could in principle hold more than one view for an index, or a view dropped earlier may still sit in `itemViews`. In that case all of them get the selected size. That matches how creation-time sizing treats any view made for `currentIndex`, so I describe the rule as "each TextView last filled for the new index", not "the one".

An index outside `0..getItemsCount()-1` is not rejected. Nothing else in the adapter validates `currentIndex`, and the constructor accepts any value. With such an index no recorded view matches, so every recorded TextView goes to the normal size and new views all get the normal size. That is the natural reading of "nothing is selected" and needs no special case. Calling it with the index already selected simply re-applies the sizes. That is harmless and also useful after a caller has fiddled with sizes through `getItemViews`.

Worked through with the earlier example: the adapter starts with `currentIndex` 2, and views for 1, 2 and 3 have been made. Under the present code, after the user scrolls to 5 the recorded view for 2 stays large, and a view for 5 inflated now is small. With the new code, the caller calls `setCurrentIndex(5)` after the scroll. The recorded views for 1, 2 and 3 all become `normalTextSize`, because none of them is recorded for 5. A view for 5 inflated next gets `selectedTextSize`, and a re-inflated view for 2 gets `normalTextSize`. Callers that never call the new method see exactly today's behaviour. `currentIndex` keeps its constructor value, creation-time sizing is unchanged, and the map is only written, never read, in that case.

The existing comments need correcting where they become false. The header says text size is chosen only when a view is made. The field comment says the index is used when the view is made. The constructor comment says nothing changes the index. The `getItem` doc and the `getItemViews` doc point only at manual resizing. All of these now also mention `setCurrentIndex`. The comment inside `getItem` about only new views being sized and recorded stays true, because the map entry is bookkeeping, not sizing.

The map keeps a reference to every TextView ever filled, just as `itemViews` already does. So it does not change the adapter's memory profile. If a caller trims `itemViews`, the map keeps those views until the adapter goes away. That is the same lifetime the adapter already implies for its views, and I leave it as is rather than invent a pruning rule.

A test should pin down several things. First, a view created after `setCurrentIndex(5)` for index 5 gets the selected size and one for the old index gets the normal size. Second, recorded TextViews are resized on the call by the index they were last filled for, including a reused view refilled for another index. Third, a TextView a caller appended to `itemViews` is left alone. Fourth, an out-of-range index leaves everything at the normal size. Finally, without any call to the new method the sizes match what the adapter produces today.

@@ -1,9 +1,10 @@
 /*
  * Supplies text item views to a wheel by index. Subclasses give the count and each item's text,
  * and getItem inflates a view once, fills its TextView and records it. A caller can pass a view
- * back to reuse it, and this only resets the text. Text size is chosen only when a view is made,
- * and the filled TextViews are exposed so a caller can resize them later; observers are kept in a
- * DataSetObservable.
+ * back to reuse it, and this only resets the text. Text size is chosen when a view is made, from
+ * the selected index, and setCurrentIndex moves that selection and resizes the TextViews already
+ * filled by the index each one shows. The filled TextViews are also exposed so a caller can resize
+ * them itself; observers are kept in a DataSetObservable.
  */
 package com.mivorix.core.wheel.widget.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Base adapter for a text wheel. Each item is inflated from an item layout and its text, from
@@ -31,13 +33,19 @@
     /** Id of the TextView inside the item layout; 0 means the layout itself is the TextView */
     private int itemTextResourceId;
 
-    /** Index shown in the selected text size when its view is made */
+    /** Index shown in the selected text size; moved with setCurrentIndex */
     private int currentIndex;
     private int selectedTextSize;
     private int normalTextSize;
 
     /** Every TextView this adapter has filled, each once */
     private ArrayList<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Index each filled TextView was last filled for, keyed by the TextView object itself, so that
+     * setCurrentIndex can tell which of them shows the selected item.
+     */
+    private final IdentityHashMap<View, Integer> itemIndexes = new IdentityHashMap<View, Integer>();
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -57,8 +65,8 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
-        // Fixed here; nothing in this class changes it, so later wheel moves do not change which
-        // new view gets the selected size.
+        // Starting selection only; setCurrentIndex moves it, so that views made after a wheel move
+        // get the selected size for the index that is selected then.
         this.currentIndex = currentIndex;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
@@ -88,7 +96,8 @@
     /**
      * Returns the view of an item.
      * <p>A new view gets its text size here, selected for currentIndex and normal otherwise. A
-     * reused view only gets its text; its size is left as it was last set (see getItemViews).
+     * reused view only gets its text; its size is left as it was last set (see getItemViews and
+     * setCurrentIndex).
      * @param index the item index
      * @param cachedView a view made earlier by this adapter for the same index, or null
      * @param parent the parent for layout parameters, may be null
@@ -114,6 +123,10 @@
         // without text.
         if (textView != null) {
             textView.setText(getItemText(index));
+            // Remember which index this TextView shows now, for a reused view as well, so that
+            // setCurrentIndex sizes it by the text it holds today and not by the index it was
+            // first made for.
+            itemIndexes.put(textView, index);
             // Only a newly inflated view is sized and recorded, so itemViews holds each TextView
             // once even when the same view comes back many times. Example: with currentIndex 2 the
             // first view for index 2 gets selectedTextSize and index 3 gets normalTextSize.
@@ -133,8 +146,35 @@
     }
 
     /**
+     * @return the index whose text is shown in the selected size
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection. Views made after this call get the selected size when they are made for
+     * the new index and the normal size otherwise. Every TextView in getItemViews that this adapter
+     * filled is resized now: each one last filled for the new index gets selectedTextSize, all
+     * others get normalTextSize. An index with no item selects nothing, so all get the normal size.
+     * @param index the newly selected item index
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            // A view a caller put into the list itself was never filled here and keeps its size.
+            if (shown != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(
+                        shown.intValue() == index ? selectedTextSize : normalTextSize);
+            }
+        }
+    }
+
+    /**
      * @return the TextViews of all item views made by this adapter (each is a TextView), so that
-     * their text sizes can be changed
+     * their text sizes can be changed; setCurrentIndex resizes the ones still in this list by the
+     * index each was last filled for
      */
     public ArrayList<View> getItemViews() {
         // Returns the adapter's own list, so changes a caller makes to it change the adapter's
